Every time the picture list refreshes, each visible cell pays again for work whose result never changes. Two new click handlers are allocated per cell, and the trailing add cell looks up its fixed icon and hides its delete button once more. Binding runs on every refresh and every scroll, so it should do only what depends on the picture at that position. Please confine the constant work to the moment a cell is first built. What users see, which callbacks fire and the positions they receive must stay as they are.

The cost sits in onBindViewHolder. For a picture it loads the image and sets the delete button's visibility, which really depends on the row. But it also builds two anonymous View.OnClickListener objects for every cell, whatever the row is. For the add cell it calls ResourceUtils.getDrawable(R.drawable.add_pic) and hides the delete button, and neither of those ever varies.

The class comment says that setMediaList and appendPicPaths both refresh the whole list, so adding one picture sends every visible cell back through binding. Take three paths with deletable on, which gives four cells. One refresh today means four binds, eight listener objects, one drawable lookup and three image loads. Only the three loads and the delete button's visibility on those pictures have anything to do with the data.

The listeners are the easy half. They capture nothing from the bind except the holder, and they already read getAdapterPosition() at tap time. That makes them safe to install once per holder, in the AddPicViewHolder constructor right after ButterKnife.bind has filled the two ImageView fields. The holder is an inner class of the adapter, so the handlers can still reach the adapter's listener field. They read it on each tap, so a PicActionListener set after the cells exist is still honoured. OpenTimesCardActivity sets its listeners through setListener, and that keeps working in either order.

The add cell needs a little more. With a single view type, a holder that showed the add icon can later be handed a picture, and the reverse, so the icon and the hidden button have to be put back on every bind. If I give the add cell its own view type, its holder only ever serves that cell. Then onCreateViewHolder can set the icon and hide the button once, and binding that cell returns immediately. It also means a picture holder is never turned into the add cell, so an image load still in flight for that view, if the loader works asynchronously as it probably does, has no chance to land on top of the add icon.

The test for the add cell now matters in three places: the view type, the bind and the tap. I put it in one private method, isAddCell, with exactly the present condition: position equals picPaths.size() and the size is below maxCount. If the type and the bind ever disagreed, a picture holder could be left unfilled, so one definition is worth more here than three copies.

I considered replacing the full refresh with range notifications, which would also avoid reloading unchanged images. That is a bigger win on paper, but getItemCount depends on isDeletable(), and callers use setDeletable as well as appendPicPaths. Range notifications have to agree with the item count at the next layout, so a change of that flag in between could leave the RecyclerView inconsistent. They would probably also bring in item animations that users do not see today. Remembering the last path in the holder and skipping the load is no better, because it could suppress a retry after a failed load. I leave both alone.

With the same three paths, positions 0 to 2 get the picture type and position 3 gets the add type. A refresh that reuses its holders now allocates no listeners and looks up no drawable; it does the three loads and sets the delete button on those three cells. At the cap of 8 paths, position 7 is not equal to 8, so it is a picture, just as it is now. Such a refresh costs sixteen listener objects in binding today and none afterwards.

The interesting transition is from 7 paths to 8. With deletable on, position 7 is the add cell before and a picture after, so its type changes. Because the whole list is refreshed, RecyclerView asks for the type again and picks a holder that matches. The type does not depend on deletable, so flipping that flag changes no cell's type.

The gain has a limit. By default RecyclerView's pool keeps five spare holders per type, so a full refresh of more pictures than that may build a few holders again, with their listeners. That inflation happens today as well, and the add cell no longer competes with pictures for a place in the pool.

At tap time I keep the position test and do not ask the holder for its type. Between a refresh and the next layout getAdapterPosition() can return -1, and today that goes to onPicClick; it still does. A test should pin down the types at 3, 7 and 8 paths, that rebinding leaves the same listener working with a new position, that a listener set late receives taps, and that the add cell keeps its icon and hidden button when bound twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of picture paths and, when deletable is on and fewer than maxCount paths exist, one
  * trailing add cell after them. setMediaList replaces the paths and appendPicPaths adds to them,
- * and both refresh the whole list. onBindViewHolder and the click handlers use the same test to
- * tell the add cell from a picture: the position equals the path count while the count is below
- * maxCount. Taps go to the PicActionListener with the holder's current adapter position.
+ * and both refresh the whole list. isAddCell tells the add cell from a picture for the view type,
+ * the binding and the taps: the position equals the path count while the count is below maxCount.
+ * The add cell has its own view type, so its holder never takes a picture. Taps go to the
+ * PicActionListener with the holder's current adapter position.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class AddPicAdapter extends RecyclerView.Adapter<AddPicAdapter.AddPicViewHolder> {
+    private static final int TYPE_PIC=0;
+    private static final int TYPE_ADD=1;
+
     private List<String> picPaths=new ArrayList<>();
     /**
      * Caps both the visible cells and the add cell: with 8 or more paths, getItemCount returns 8
@@ -65,41 +69,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddPicViewHolder holder, int position) {
-        if(position==picPaths.size()&&picPaths.size()<maxCount){
-            holder.mVidPicIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.add_pic));
-            ViewUtils.setVisibility(false, holder.mVidDeleteIv);
-        }else {
+        // The add cell is filled once in onCreateViewHolder and has nothing to bind.
+        if(!isAddCell(position)){
             ImageLoader2.getInstance().loadImage(activity, picPaths.get(position), holder.mVidPicIv, 10f);
             ViewUtils.setVisibility(isDeletable(), holder.mVidDeleteIv);
         }
-        // The position is read when the tap happens, not at bind time, so a recycled holder
-        // reports its current row.
-        holder.mVidDeleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    listener.onDeletePicClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mVidPicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
-                    if(holder.getAdapterPosition()==picPaths.size()&&picPaths.size()<maxCount){
-                        listener.onAddPicClick();
-                    }else {
-                        listener.onPicClick(holder.getAdapterPosition());
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public AddPicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AddPicViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_add_pic,parent,false));
+        AddPicViewHolder holder = new AddPicViewHolder(LayoutInflater.from(activity).inflate(R.layout.adapter_add_pic,parent,false));
+        if(viewType==TYPE_ADD){
+            holder.mVidPicIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.add_pic));
+            ViewUtils.setVisibility(false, holder.mVidDeleteIv);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position)?TYPE_ADD:TYPE_PIC;
+    }
+
+    private boolean isAddCell(int position) {
+        return position==picPaths.size()&&picPaths.size()<maxCount;
     }
 
     @Override
@@ -125,6 +119,28 @@
         public AddPicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read when the tap happens, so a recycled
+            // holder reports its current row.
+            mVidDeleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onDeletePicClick(getAdapterPosition());
+                    }
+                }
+            });
+            mVidPicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        if(isAddCell(getAdapterPosition())){
+                            listener.onAddPicClick();
+                        }else {
+                            listener.onPicClick(getAdapterPosition());
+                        }
+                    }
+                }
+            });
         }
     }
 
